The body data list can only ever show the same six rows. Their labels, readings, units and bar values are literals in the adapter, the layout of a row is tied to its position, and asking for a row's item yields null. A screen holding real measurements has no way to display them.

Let callers supply the rows, in any number and any order of plain and progress rows, and replace them later with the list refreshing itself. Asking for an item should return that row's data. A screen that supplies nothing must look as it does today.

The adapter describes a list of body measurements, but nothing measured can reach it. getCount returns 6, getItem returns null, and getView writes its texts from literals: every plain row gets the reading "31" with the unit "岁", and every bar row gets the status "超标", the unit "%", a progress of 67 and a percentage of 12.23. The constructor takes only a Context, so a screen that has real figures has nowhere to put them.

The cause is that position stands in for data. getItemViewType maps positions 0, 1, 2 and 4 to the basic layout and everything else to the other one, and the labels are built from the position as well. Even if I made the texts configurable, a caller would still be stuck with a plain row at index 4 and a bar at index 3. The count, the layout choice and the contents have to come from one source together, otherwise they can disagree.

So I want the adapter to hold a list of row objects and answer every question from it. The count is the size of the list, the item is the element at the position, the view type is a property of that element, and binding copies its fields into the views. Once that is in place, no method needs to know which index carries which kind of row.

A row needs a small type of its own. I put it inside the adapter as a public static nested class, BodyRow, because it describes exactly what these two layouts can display and has no meaning apart from them. It must be static so that a caller can create rows without having an adapter first. That in turn means the type codes have to become static constants, since a static nested class cannot read instance fields of the adapter. Their values stay 1, 2 and 0.

The two kinds of row take different inputs. A plain row has a label, a value text and a unit. A bar row has a label, a status, a bar position, a number and a unit. One public constructor with seven parameters would invite mistakes, such as a plain row with a stray progress or a bar row without a status. Two factory methods, basic and progress, ask only for what each kind shows and set the layout code themselves, so a caller never handles the code and cannot pass one that the list view has no pool for. The fields are final, so a row cannot change behind the adapter's back.

I considered two parallel lists, one for plain rows and one for bars, which would avoid a type field. But the present screen already interleaves them, with a plain row sitting between two bars, and two lists cannot express that order without extra bookkeeping. A single ordered list with the kind stored on each element expresses it directly.

For supplying the data I prefer a method that can be called at any time over a constructor parameter. Measurements probably arrive after the screen is built, and a list that can only be set at construction would force the screen to create a second adapter. setRows clears the stored list, copies the given rows in and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws without the caller having to remember that step.

The copy matters. If the adapter kept the caller's list, a later add or remove on it would change getCount without any notification, and a list view objects when its adapter's size changes silently. With a private copy, the only route to a different count is setRows, and that route always notifies. It does have to run on the main thread, as any adapter change does, and I say so in its comment.

The existing constructor has to keep its present result, because a screen that only passes a Context should look the same. I therefore fill the list with the six current rows at construction. The labels need care: plain rows use position plus one, while bar rows use the bare position. The sequence is 身体年龄1, 身体年龄2, 身体年龄3, 骨质3, 身体年龄5, 骨质5. It looks irregular, but it is what is on screen now, and tidying it is not part of this. Starting with an empty list would be cleaner in principle, yet it would blank any screen that has not been moved over.

Take position 4 with nothing supplied. Today getItemViewType returns BASIC_TYPE and binding writes "身体年龄" + (4 + 1), so the label is 身体年龄5 with 31 and 岁. Afterwards the fifth stored row is a basic one with those same three texts, so the views receive identical strings. Position 5 today binds 骨质5, 超标 and %, then hands 67 and Double.parseDouble("12.23") to myProgress. Afterwards the row carries 67 and the literal 12.23, which is the same double, so that call receives the same arguments.

Now take a caller with two measurements, a bar row labelled 体脂率 with status 偏高, progress 40 and number 28.5, followed by a plain row labelled 体重 with value 62 and unit kg. Today there is no call that accepts them, and the list still shows six rows with a plain one at index 0. Afterwards getCount gives 2, index 0 reports OTHERS_TYPE and passes 40 and 28.5 to myProgress, and index 1 reports BASIC_TYPE and shows 62 and kg. getItem(0) returns the 体脂率 row instead of null, which is what an item click handler would want.

Some edges follow from this. An empty list gives a count of zero, which is a legitimate way to clear the screen. getItem for a position outside the list now throws an index exception where it used to return null, but such a position was never a row. Replacing rows can turn a plain position into a bar position; because getView reads both the type and the contents from the same element, and recycled views are pooled by that type, the holder cast still matches. For bar rows, the handling of low progress and of a zero percentage stays with myProgress, and I describe it on the row's fields so that callers know what their numbers will look like.

Narrowing the return type of getItem from Object to BodyRow is safe for anyone calling it through the Adapter interface, and it spares both getView and outside callers a cast. The comments also need attention: the file header speaks of a fixed six-row list and null items, getCount's comment says positions 0 to 5 are assumed, and the binding comments explain the fixed inputs. All of these become false and have to be rewritten or dropped along with the code they describe.

A test should first pin the default state: six rows, types in the order basic, basic, basic, other, basic, other, and the exact labels above. Then it should supply a mixed list in a different order and check the count, the type at each index and that getItem returns the very row passed in. Two further cases are worth having: changing the caller's list after setRows leaves the count alone, and setRows triggers a registered data observer once. Binding itself can be checked by inflating one row of each kind and comparing its texts with the row's fields.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed six-row list view whose rows hold literal placeholder text rather than data
- * from any source, and getItem returns null. Positions 0, 1, 2 and 4 use the basic row layout with
- * a label, a value and a unit. Positions 3 and 5 use the bottom row layout with a progress bar and
+ * Supplies the rows of a body data list view. The rows come from setRows; until it is called they
+ * are six placeholders of literal text. Basic rows use the basic row layout with a label, a value
+ * and a unit. Progress rows use the bottom row layout with a status, a progress bar and
  * a value label that myProgress moves along the bar. getView picks the layout through
  * getItemViewType, takes a recycled row's holder from its tag, then fills the row by type.
  */
@@ -22,6 +22,9 @@
 import com.gardetra.club.guangzhu.main.ApplicationInfo;
 import com.gardetra.club.guangzhu.utils.ScreenUtilsWH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBodyLvAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -30,15 +33,20 @@
      * Row type codes returned by getItemViewType; they must stay below getViewTypeCount, which is
      * 3, so only 0 to 2 are valid.
      */
-    private final int BASIC_TYPE = 1;// 基础身体状况
-    private final int OTHERS_TYPE = 2;// 其他参数
-    private final int DEFAULT_TYPE = 0;
+    private static final int BASIC_TYPE = 1;// 基础身体状况
+    private static final int OTHERS_TYPE = 2;// 其他参数
+    private static final int DEFAULT_TYPE = 0;
     private int currentType;
     /**
      * Recomputed from screenWidth by each myProgress call; rows do not keep their own copy.
      */
     private int progressWidh;
     private int screenWidth;
+    /**
+     * The rows on display, in list order. The count, the items, the row types and the texts all
+     * come from here; only setRows changes it after construction.
+     */
+    private final List<BodyRow> mRows = new ArrayList<BodyRow>();
 
     public DataBodyLvAdapter(Context context) {
         super();
@@ -48,17 +56,41 @@
         screenWidth = ScreenUtilsWH.getScreenWidth(mContext);
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addPlaceholderRows();
+    }
+
+    /**
+     * Replaces all rows, the placeholders included, and refreshes the list view. Basic and
+     * progress rows may be mixed in any order, and an empty list clears the view. The rows are
+     * copied, so later changes to the given list have no effect until it is passed in again. Call
+     * this on the main thread.
+     */
+    public void setRows(List<BodyRow> rows) {
+        mRows.clear();
+        mRows.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the rows shown until setRows is called.
+     */
+    private void addPlaceholderRows() {
+        mRows.add(BodyRow.basic("身体年龄1", "31", "岁"));
+        mRows.add(BodyRow.basic("身体年龄2", "31", "岁"));
+        mRows.add(BodyRow.basic("身体年龄3", "31", "岁"));
+        mRows.add(BodyRow.progress("骨质3", "超标", 67, 12.23, "%"));
+        mRows.add(BodyRow.basic("身体年龄5", "31", "岁"));
+        mRows.add(BodyRow.progress("骨质5", "超标", 67, 12.23, "%"));
     }
 
     @Override
     public int getCount() {
-        // Fixed row count; getItemViewType and the labels in getView assume positions 0 to 5.
-        return 6;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return mRows.size();
+    }
+
+    @Override
+    public BodyRow getItem(int position) {
+        return mRows.get(position);
     }
 
     @Override
@@ -75,15 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                return BASIC_TYPE;
-            default:
-                return OTHERS_TYPE;
-        }
+        // The row itself knows its layout, so the two kinds can stand at any position.
+        return getItem(position).type;
     }
 
     @Override
@@ -93,6 +118,7 @@
         BasicInformationViewHolder basicInformationViewHolder = null;
         OthersViewHolder othersViewHolder = null;
         int type = getItemViewType(position);
+        BodyRow row = getItem(position);
         // The list view only hands back a recycled view of the same type, so the tag cast in the
         // else branch matches the holder created for that type.
         if (convertView == null) {
@@ -157,23 +183,19 @@
         switch (type) {
             // 基础身体状况视图
             case BASIC_TYPE:
-                // One is added to the position, so positions 0, 1, 2 and 4 read 身体年龄1, 2, 3 and 5.
-                basicInformationViewHolder.databody_nameage__item_tv
-                        .setText("身体年龄" + (position + 1));
-                basicInformationViewHolder.databody_age_zh_item_tv.setText("岁");
-                basicInformationViewHolder.databody_age_item_tv.setText("31");
+                basicInformationViewHolder.databody_nameage__item_tv.setText(row.name);
+                basicInformationViewHolder.databody_age_zh_item_tv.setText(row.unit);
+                basicInformationViewHolder.databody_age_item_tv.setText(row.value);
                 break;
             case OTHERS_TYPE:
-                // Bottom rows use the bare position, so they read 骨质3 and 骨质5.
-                othersViewHolder.databody_name_lx_tv.setText("骨质" + position);
-                othersViewHolder.databody_lx_lx_tv.setText("超标");
-                othersViewHolder.databody_ageunit_lx_tv.setText("%");
-                // Fixed inputs of progress 67 and value 12.23; the value is non-zero, so it takes
-                // the second color and shows as " 12.23".
+                othersViewHolder.databody_name_lx_tv.setText(row.name);
+                othersViewHolder.databody_lx_lx_tv.setText(row.status);
+                othersViewHolder.databody_ageunit_lx_tv.setText(row.unit);
+                // myProgress writes the value label as well as moving the bar.
                 myProgress(othersViewHolder.databody_item_progressbar,
                         othersViewHolder.databody_progress_layout_ll,
-                        othersViewHolder.databody_age_lx_tv, 67,
-                        Double.parseDouble("12.23"));
+                        othersViewHolder.databody_age_lx_tv, row.progress,
+                        row.percent);
                 break;
         }
         return convertView;
@@ -221,6 +243,69 @@
         lauo.setLayoutParams(p);
     }
 
+    /**
+     * The data of one row. Rows are made by basic or progress, which also settle the layout the
+     * row is drawn with, and they do not change afterwards.
+     */
+    public static class BodyRow {
+        /**
+         * BASIC_TYPE or OTHERS_TYPE, as returned by getItemViewType.
+         */
+        private final int type;
+        /**
+         * Label that names the measurement.
+         */
+        public final String name;
+        /**
+         * Value text of a basic row; null on a progress row, which shows percent instead.
+         */
+        public final String value;
+        /**
+         * Unit that belongs to the value or the percent.
+         */
+        public final String unit;
+        /**
+         * Short verdict of a progress row, such as 超标; null on a basic row.
+         */
+        public final String status;
+        /**
+         * Filled part of the bar, from 0 to 100; myProgress draws anything below 1 as 1. Zero on
+         * a basic row.
+         */
+        public final int progress;
+        /**
+         * Number written at the filled end of the bar; myProgress gives an exact zero its own
+         * color. Zero on a basic row.
+         */
+        public final double percent;
+
+        private BodyRow(int type, String name, String value, String unit,
+                        String status, int progress, double percent) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.unit = unit;
+            this.status = status;
+            this.progress = progress;
+            this.percent = percent;
+        }
+
+        /**
+         * Makes a row with a label, a value and a unit.
+         */
+        public static BodyRow basic(String name, String value, String unit) {
+            return new BodyRow(BASIC_TYPE, name, value, unit, null, 0, 0);
+        }
+
+        /**
+         * Makes a row with a label, a status and a bar that carries a number and its unit.
+         */
+        public static BodyRow progress(String name, String status, int progress,
+                                       double percent, String unit) {
+            return new BodyRow(OTHERS_TYPE, name, null, unit, status, progress, percent);
+        }
+    }
+
     private class BasicInformationViewHolder {
         TextView databody_nameage__item_tv, databody_age_item_tv,
                 databody_age_zh_item_tv;
